The advertiser dot builder passes the ad title and ad description through at whatever length they arrive. Both are free-form copy written by advertisers, so one wordy ad makes for an oversized dot, and each caller wanting a bound has to cut the strings itself. Let callers give the builder an optional maximum length for these two texts, applied to each separately, with the start of the text kept and no character split in half. A maximum below one should be refused with an IllegalArgumentException. The names and the package must never be shortened, and callers that set no maximum must get exactly what they get now.

At present build() assigns advertiserAdTitle and advertiserAdDescribe straight from the builder's fields to the dot, just as it does the advertiser name, app name and package. Nothing along the way looks at length. That suits the first three, which are identifiers of a sort and probably short. The last two are different, because they hold advertising copy whose length is chosen by whoever wrote the ad.

The dispatcher that uses this builder fills these two fields directly from the ad detail's title and description, so whatever the ad carries ends up in the dot. If a caller wants bounded texts today, it has to trim them itself, before calling the setters or on the built dot, and it has to get null handling and character boundaries right every time. The builder already sits between the raw values and the dot, so it is the natural home for one limit covering both texts.

I want the limit to be opt-in. Picking a fixed maximum would change what existing callers get, and nothing in this code tells me what the right number is. So the new maxAdTextLength field starts at Integer.MAX_VALUE, and since no string can be longer than that, the length comparison always returns the text untouched until somebody sets a limit. This avoids a separate flag or a magic zero meaning unlimited. The existing chain in the dispatcher compiles as before and produces the same dot.

The other decision is when to cut. Shortening inside the two text setters would make the result depend on call order: a title given before the limit would slip through whole. It would also contradict the header comment, which promises that setters store values as given. Applying the limit in build() sidesteps both problems. The raw texts stay in the builder, so raising the limit and building again yields the longer version, while a dot built earlier keeps its own strings. The header comment still needs a sentence about the limit, and the comment on build() should say that it is applied there.

Cutting at a fixed char index can land between the two halves of a surrogate pair, and emoji are quite likely in ad copy. A lone half is malformed text that may turn into a replacement character when encoded. So when the last kept char and the first dropped one form a pair, I drop the pair whole and accept a result one char under the limit. I count chars and not code points, because that is what String.length() reports and what a caller will most easily compare against. Combined sequences of several code points can still be separated; handling those is more than this option needs.

Take the title "Spring sale ends today", which is 22 chars. Now it reaches the dot in full, and it still does when no limit is set. With a limit of 11 the dot holds "Spring sale". Take "Play 🎮 now" with a limit of 6: the sixth char is the first half of the emoji, so the result is "Play " with five chars, whereas a limit of 7 keeps the emoji complete.

A null text has to stay null, since the comment on build() says unset fields come through that way, so the helper checks for null before asking for the length. A limit of zero or less has no sensible meaning here: zero would leave no room for any text, and like a negative one it would fail later inside build() with an obscure index error. I would sooner reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. A limit of 1 on a text that opens with an emoji gives an empty string, which follows from the rule about pairs.

Tests should pin down that long texts come through whole without a limit, that a text exactly as long as the limit is untouched, and that one char more is cut. They should also cover the limit being set before and after the texts, the emoji case on both sides of the boundary, null staying null under a limit, rejection of 0 and -1, and long names and packages staying whole while a small limit is in force.

@@ -2,7 +2,8 @@
  * Gathers five advertiser descriptors through chainable setters and copies them into a new
  * SaAdvertiserDot on build(), running SystemProbe19.runProbe() first when DebugFlags.enabled is
  * set. Setters store values as given, including null, and a repeated call replaces the earlier
- * value.
+ * value. An optional limit shortens the ad title and description in the built dot; the other
+ * three descriptors are always copied whole.
  */
 package com.lib.sensors;
 
@@ -15,6 +16,7 @@
     private String advertiserAppPackage;
     private String advertiserAdTitle;
     private String advertiserAdDescribe;
+    private int maxAdTextLength = Integer.MAX_VALUE;
 
     public SaAdvertiserDotBuilder advertiserName(String advertiserName) {
         this.advertiserName = advertiserName;
@@ -42,8 +44,25 @@
     }
 
     /**
+     * Limits the ad title and the ad description, each on its own, to at most this many chars in
+     * the built dot. The limit is applied on build(), so it may be set before or after the texts.
+     * Without a limit both texts are copied whole.
+     *
+     * @throws IllegalArgumentException if maxAdTextLength is less than 1
+     */
+    public SaAdvertiserDotBuilder maxAdTextLength(int maxAdTextLength) {
+        if (maxAdTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxAdTextLength must be at least 1: " + maxAdTextLength);
+        }
+        this.maxAdTextLength = maxAdTextLength;
+        return this;
+    }
+
+    /**
      * Unset fields come through as null, and each call yields a separate dot, so later setter
-     * calls do not alter dots already built.
+     * calls do not alter dots already built. The ad title and description are cut to the limit
+     * here, while the builder keeps them in full.
      */
     public SaAdvertiserDot build() {
         SaAdvertiserDot saAdvertiserDot = new SaAdvertiserDot();
@@ -53,9 +72,24 @@
         saAdvertiserDot.advertiserName = this.advertiserName;
         saAdvertiserDot.advertiserAppName = this.advertiserAppName;
         saAdvertiserDot.advertiserAppPackage = this.advertiserAppPackage;
-        saAdvertiserDot.advertiserAdTitle = this.advertiserAdTitle;
-        saAdvertiserDot.advertiserAdDescribe = this.advertiserAdDescribe;
+        saAdvertiserDot.advertiserAdTitle = limitAdText(this.advertiserAdTitle);
+        saAdvertiserDot.advertiserAdDescribe = limitAdText(this.advertiserAdDescribe);
         return saAdvertiserDot;
+    }
+
+    /**
+     * Keeps the start of the text. A surrogate pair that would straddle the limit is dropped
+     * whole, so the result can be one char shorter than the limit.
+     */
+    private String limitAdText(String text) {
+        if (text == null || text.length() <= this.maxAdTextLength) {
+            return text;
+        }
+        int end = this.maxAdTextLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
